The help menu has a topic entry for searching, sorting, the binary tree, the B-tree and hashing, but none for the AVL tree or for graphs, although the algorithm menu offers both. A user who opens one of those two views finds no explanation in the help menu and cannot tell whether help exists at all. Every algorithm in the algorithm menu should have a matching help entry, labelled the same way, placed in a sensible order among the existing topics and reaching the shared menu listener like every other help entry.

The menu bar sends every click through one shared ActionListener and tells items apart by their action command strings. The algorithm menu offers five views: Suchen, Sortieren and Hashing directly, the Bäume submenu with Binär - Baum, B - Baum and AVL-Baum, and then Graphen. The help menu mirrors only part of that. It has Programmhilfe, a separator, five topic entries (mniSearchHelp, mniSortHelp, mniBinTreeHelp, mniBTreeHelp, mniHashHelp), another separator and Info. The AVL tree and the graph view have no topic entry.

I count the help menu as it stands: Programmhilfe, separator, Suchen, Sortieren, Binär - Baum, B - Baum, Hashing, separator, Info. That is nine components, seven of them items. A user who has just worked in the AVL-Baum view or the Graphen view has nowhere to click for an explanation. The rest of the menu gives every other algorithm a help topic, so the gap reads as a mistake.

The fix stays within what this class already does for the other topics. I add two new JMenuItem fields next to the other help items. Each gets a configuration block shaped like its siblings: the default background, an action command, the standard font, a label, setEnabled(true) as the other help entries have, and registration with loActionListener. Then I add both to mnuHelp. The labels copy the algorithm menu's wording, "AVL-Baum" and "Graphen", the same way the existing help entries reuse "Suchen", "Sortieren", "Binär - Baum", "B - Baum" and "Hashing". The action commands follow the existing pattern of item name plus "Help": "mniAVLTreeHelp" and "mniGraphHelp".

I also considered folding all tree help into one "Bäume" help entry, or building a help submenu that mirrors the Bäume cascade. Both would change how the existing Binär - Baum and B - Baum help entries look and where they sit. The shared listener already dispatches on those commands, so that risks breaking what works. Flat entries, one per algorithm, match the current help menu exactly and leave every existing item and command untouched.

For placement, the AVL entry goes directly after the B - Baum help entry, so the three tree topics stay together. The graph entry goes after Hashing, which puts Graphen after the other topics as in the algorithm menu, where Graphen follows the Bäume submenu. The new help menu reads: Programmhilfe, separator, Suchen, Sortieren, Binär - Baum, B - Baum, AVL-Baum, Hashing, Graphen, separator, Info. That is eleven components, nine of them items. Info keeps its position after the last separator.

Shortcuts stay as they are. The existing comment at mniProgHelp says that F1 opens program help and the per-topic help items have no shortcut. The two new entries get neither accelerator nor mnemonic, so that comment remains true. Giving them F1 or one of F8 to F12 would also collide with F8 to F12 on the algorithm items and F1 on program help.

The configuration blocks go right after the mniHashHelp block and before the mniInfo block. The comment on mniInfo says Info is the last item configured, and placing the new blocks earlier keeps that true. The AVL comment in the trees section says the AVL item is the only tree item without an accelerator. That concerns the algorithm item, not help, so it is unaffected. No other comment in the class describes the set of help entries, so none needs mending.

Outside this class, the listener that frm_Main passes in as oApp receives the new commands. It probably switches on the command string, so it still needs to be checked and taught what to show for "mniAVLTreeHelp" and "mniGraphHelp". Until then, a click on these entries probably reaches that listener with a command it does not recognise. The constructor signature and every existing field and command string stay the same, so the one construction site, new mnu_Main(oApp), still compiles and still gets the same items it gets today, plus two more.

For an example, clicking Hashing in the help menu delivers an ActionEvent with command "mniHashHelp", both now and afterwards. Clicking the new AVL-Baum entry delivers "mniAVLTreeHelp". No such event can occur today, because no item carries that command. The same holds for Graphen and "mniGraphHelp". All other clicks, including those on the algorithm items with the same labels, keep their commands "mniAVLTree" and "mniGraph". The two help items have distinct strings, so the listener can still tell an algorithm click from its help click.

A test should build the menu bar with a recording listener and check three things. The help menu should now have eleven components with separators at the second and tenth positions. The item labels in order should be Programmhilfe, Suchen, Sortieren, Binär - Baum, B - Baum, AVL-Baum, Hashing, Graphen, Info. Firing doClick on the two new items should hand the listener "mniAVLTreeHelp" and "mniGraphHelp". The test should also check that neither new item has an accelerator, and that the existing help commands still arrive unchanged.

@@ -49,6 +49,8 @@
   JMenuItem mniBTreeHelp = new JMenuItem();
   JMenuItem mniBinTreeHelp = new JMenuItem();
   JMenuItem mniHashHelp = new JMenuItem();
+  JMenuItem mniAVLTreeHelp = new JMenuItem();
+  JMenuItem mniGraphHelp = new JMenuItem();
   JMenuItem mniInfo = new JMenuItem();
 
   /**
@@ -273,6 +275,22 @@
     mniHashHelp.setText("Hashing");
     mniHashHelp.setEnabled(true);
     mniHashHelp.addActionListener(loActionListener);
+
+    // Help topics for the AVL tree and the graph view, labelled like their algorithm items so
+    // that every algorithm in the algorithm menu has a matching help entry.
+    mniAVLTreeHelp.setBackground(Co_DefaultBkgColor);
+    mniAVLTreeHelp.setActionCommand("mniAVLTreeHelp");
+    mniAVLTreeHelp.setFont(Co_StandardFont);
+    mniAVLTreeHelp.setText("AVL-Baum");
+    mniAVLTreeHelp.setEnabled(true);
+    mniAVLTreeHelp.addActionListener(loActionListener);
+
+    mniGraphHelp.setBackground(Co_DefaultBkgColor);
+    mniGraphHelp.setActionCommand("mniGraphHelp");
+    mniGraphHelp.setFont(Co_StandardFont);
+    mniGraphHelp.setText("Graphen");
+    mniGraphHelp.setEnabled(true);
+    mniGraphHelp.addActionListener(loActionListener);
 
     mniInfo.setBackground(Co_DefaultBkgColor);
     mniInfo.setActionCommand("mniInfo");
@@ -320,7 +338,11 @@
     mnuHelp.add(mniSortHelp);
     mnuHelp.add(mniBinTreeHelp);
     mnuHelp.add(mniBTreeHelp);
+    // The tree topics stay together; graph help follows hashing as graphs follow the trees in
+    // the algorithm menu.
+    mnuHelp.add(mniAVLTreeHelp);
     mnuHelp.add(mniHashHelp);
+    mnuHelp.add(mniGraphHelp);
     mnuHelp.addSeparator();
     mnuHelp.add(mniInfo);
   }
